The bundled help pages behave like a dead end. A link from one page to another bundled page is handed to the system instead of opening in the screen. Back always leaves the screen rather than returning to the previous page. Rotating the device reloads the first page and loses the reader's place. Links between bundled pages should open in place, and Back should walk back through them before the usual ad-and-close behaviour. The page and its history should survive rotation. Links that leave the app's own assets should open in a suitable app.

Today onCreate builds the address by joining the "type" extra onto file:///android_asset/font/ and loads it into the WebView. It then clears the cache and history and turns on JavaScript. No WebViewClient is ever set. Without a client, Android does not keep navigations inside the WebView. A tap on a link is offered to the system as a view intent. For a file:///android_asset/ address no other app can open it, so the reader probably sees nothing happen, or the link leaves the screen. The bundled pages cannot link to each other in any useful way.

Back has a matching gap. onBackPressed never looks at the WebView at all. It goes straight to the connectivity check, then either shows the interstitial, whose onAdClosed calls finish(), or calls super.onBackPressed(). Even if a second page were open inside the WebView, Back would close the whole screen instead of returning to the page before.

The third gap is rotation. onCreate ignores savedInstanceState and always loads the page named by the extra. A reader who has moved to another page lands back on the first one after turning the device.

I want one coherent behaviour. Bundled pages navigate in place, Back unwinds that navigation, and the state survives a configuration change. The first step is a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/. That is the root the page folder sits in, so a page may also link to another folder of bundled assets. Returning false tells the WebView to load the address itself.

Everything else is a web link, mailto or tel. For those I return true and start an ACTION_VIEW intent. I wrap startActivity in a catch for ActivityNotFoundException, so a device with no matching app leaves the reader on the current page instead of crashing. I use the two-argument String overload of shouldOverrideUrlLoading. It works on every API level the file can target, and on newer levels the request-based overload falls back to it by default.

To keep the two addresses in step, the asset root and the page folder become constants. Loading the first page and judging links then use the same strings, and the joined address stays exactly what it is today. For type "1.html" the WebView still opens file:///android_asset/font/1.html. A relative link "2.html" inside that page resolves to file:///android_asset/font/2.html. Under the present lines it is passed to the system and goes nowhere. Under the new lines it opens in the same WebView. A link to an https page still goes to the browser, as it does today.

In onBackPressed I check webView.canGoBack() first. If it is true I call goBack() and return, with no connectivity check and no interstitial. Only on the first page does the existing logic run unchanged. Online with a loaded ad, the interstitial shows and finish() comes from onAdClosed. Otherwise super.onBackPressed() runs. So from 2.html, Back returns to 1.html. A second Back then shows the ad or closes, just as a single Back does now.

Could the history check break the first page? clearHistory() is called right after loadUrl(). The load is asynchronous, so the first page is probably committed after the clear and the history holds only that one entry. canGoBack() is false there, and the ad-or-close path is reached as before. I keep the clearCache and clearHistory calls beside the fresh load rather than running them every time. Running them after a restore would throw away the history I just brought back.

For rotation I override onSaveInstanceState to call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when nothing usable was stored, and only then do I load the page from the extra. A cold start takes exactly the current path. A rotation brings back the page the reader was on and the way back to where they started.

The extra is still read before that branch. The empty-string fallback to "1.html" stays where it is, so the caller's contract is unchanged. The ad setup after the load is untouched. An offline start still hides the banner, and interstitialAd is still created on every launch. The JavaScript settings stay where they were. Since the load is asynchronous they still apply before the page runs, for a restored page as much as for a fresh one.

The launching activity passes only a "type" extra, and nothing it relies on changes. The Robolectric test builds the screen with an intent and calls onBackPressed(). With no in-page navigation, canGoBack() should probably report false under Robolectric's WebView shadow. That shadow still has to be checked for how it counts history after clearHistory(). If so, that test keeps its current outcome. New cases should pin down several things. A back press after loading a second bundled page stays on the screen and returns to the first. An external address produces an ACTION_VIEW intent instead of loading in the WebView. Recreating the activity with a saved bundle keeps the current address rather than reloading the one from the extra. The header comment also describes Back as going straight to the interstitial, so it needs rewording to state the new order.

@@ -1,16 +1,23 @@
 /*
  * Shows one bundled HTML page chosen by the "type" extra, with a banner ad and an interstitial ad
- * when the device is online. onCreate loads the page and, only if online, requests both ads. Back
- * then shows the interstitial if it has loaded and closes the screen from the ad's close callback;
- * otherwise it goes back at once.
+ * when the device is online. onCreate loads the page (or restores the one open before a rotation)
+ * and, only if online, requests both ads. Links between bundled pages open in place; other links go
+ * to an app that can open them. Back first steps back through the pages opened here; on the first
+ * page it shows the interstitial if it has loaded and closes the screen from the ad's close
+ * callback, otherwise it goes back at once.
  */
 package com.MibeMex.AcupressurePoint;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +26,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class webhtml extends Activity {
+
+    /** Every address under this root is one of the app's bundled assets and opens in place. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Folder of the bundled pages that the "type" extra is joined onto. */
+    private static final String PAGE_FOLDER = ASSET_ROOT + "font/";
 
     private WebView webView;
 
@@ -38,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps back through the pages opened inside this screen; only on the first
+        // page does it lead to the ad and to closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Connectivity is checked again when Back is pressed; if the ad has not finished loading,
         // Back acts normally.
         if (ConnectivityChecker.isOnline(webhtml.this)) {
@@ -77,12 +96,32 @@
             type = "1.html";
         }
 
-        // The relative path from the caller is joined onto the font/ folder of the app's bundled
-        // assets.
-        webView.loadUrl("file:///android_asset/font/" + type);
+        // Links between the bundled pages open inside this screen; anything else goes to the
+        // app the system picks for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
-        webView.clearCache(true);
-        webView.clearHistory();
+        // After a rotation the page the reader had open, and the way back from it, are restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The relative path from the caller is joined onto the font/ folder of the app's
+            // bundled assets.
+            webView.loadUrl(PAGE_FOLDER + type);
+
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         // JavaScript is enabled for the bundled page, and the page may open windows without a user
         // gesture.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,4 +139,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the reader stays on the current page.
+        }
+    }
+
 }
